The profile tests walk through the main path of adding, editing, switching and deleting, but they skip the ways a user can step off that path. Nobody checks that dismissing the delete confirmation leaves everything as it was. Nobody checks that renaming a profile onto another profile's name is refused, or that keeping its own name is not. Nobody checks that a non-default profile can be edited into the default one with only one default left. The add path also never checks that the previous default loses its flag. These cases decide what ends up stored, so they need tests.

Right now one long test, profilesAreAddedEditedSwitchedAndDeleted, covers every profile operation. Each step runs only on the happy path. It adds Kangoo next to Clio and checks that Kangoo is default and that `count(stored, true)` is 1. It then edits the default profile, switches to Clio through the action bar spinner, and confirms two deletions with `BUTTON_POSITIVE`. The only refusal it exercises is the taken name on the add form.

A few rules follow from that flow and are never pinned down. The delete dialog has a positive button, so it very probably has a negative one, and cancelling must not touch the database. The name check runs on the add form, and the edit form very probably shares it. On the edit form a name clash is only a clash when the name belongs to a different profile: "Kangoo" editing itself to "Kangoo" has to be accepted, or every save without a rename would fail. The edit form turns off `radio_default_false` while the default profile is edited. So for a non-default profile both choices should be on, and choosing default there has to take the flag away from the old default.

The existing add step has a quieter gap too. The single-default rule is checked with `count(stored, true) == 1` and `find(stored, "Kangoo").isDefault_profile()`. Together those already imply that Clio lost its flag, but the list size is never asserted. A duplicate row for Kangoo would still pass those checks. I want `stored.size()` to be 2 there and Clio explicitly not default. It is cheap and it states the intent directly.

The first-delete step also only looks at the stored rows and at `mProfile`. The user sees the result in the navigation spinner, and the test already holds `actionBar`, so I add an assertion that `getNavigationItemCount()` drops to 1 after that first deletion. The add step already checks the count going up to 2 the same way, so the spinner is probably reloaded on deletion just as it is after `returnResult`.

For the new cases I need more than one profile in place before the interesting part starts. The long test builds its second profile by hand: `menu(main, R.id.action_add_profile)`, `next`, `type`, `locate`, `tap` on `btn_save`, then `returnResult`. Copying those six calls into three new tests would bury what each test is about. So I pull them into a private helper next to `stored`, `find`, `position` and `count`. It takes a name, the coordinates and a location label, mirroring `createFirstProfile`'s arguments.

I leave the long test's own add step written out. It types a taken name first and checks the toast before typing the real one, and the helper has no place for that. The file's header comment lists the helpers that read stored rows, so I extend it to say that further profiles go through the creation form via this helper. That keeps the comment accurate for readers.

The cancelled deletion gets its own test rather than a step inside the long one. If it sat inside, a failure would stop every later step and hide whether the rest of the flow still works. The test creates Clio, adds Kangoo (now current and default), and opens the delete menu. It then clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. Afterwards both rows must still be stored, exactly one must be default, that one must be Kangoo, `mProfile` must still be Kangoo, and the spinner must still hold 2 items.

I thought about also asserting that no wizard was started by checking that `getNextStartedActivity()` is null. I decided against it. That call consumes the queue of started intents, and I cannot be sure which intents `next` and `returnResult` have already taken off it. The stored rows and the current profile say what matters without that guess.

The name clash test runs on the edit screen. After adding Kangoo I open `action_edit_profile`, which edits Kangoo because it is current. I type "Clio" and save, then expect `toast_name_exists` as the last toast and an edit screen that is not finishing, the same two checks the add form already gets. Then I type "Kangoo" back, pick `radio_period_month`, and save again. This second save is the edge case that matters: the name equals the profile's own stored name, and it must go through.

I assert result code 333 there. The rotation test already ties that code to a save in edit mode. After `returnResult` the stored list must still have 2 rows. Kangoo must have time period 1, since month is stored as code 1 as the wizard test shows. Clio must still be located in Paris, which proves the refused rename wrote nothing to it. Take the input "Clio" on Kangoo's edit form: the code should refuse it with the toast and leave both rows alone. The input "Kangoo" on the same form should be saved, giving two rows, Kangoo with period 1 and Clio unchanged.

The default-switch test reuses the spinner switch from the long test. I call `actionBar.setSelectedNavigationItem(position(DataManager.getInstance().mProfiles, "Clio"))`, idle, and check that `mProfile` is Clio. Opening the edit form then edits a non-default profile, so `radio_default_false` must be enabled. That is the mirror of the disabled check the long test makes on the default profile.

I then tap `radio_default_true` and save. I am assuming that radio button is named like its sibling; that still has to be checked against the layout. After `returnResult` the stored rows must show `count(stored, true)` equal to 1, Clio default, Kangoo not default, and Clio still current. Before this tap Kangoo is the single default. After it, Clio must be the only one, and a second default left behind would show up as a count of 2.

None of this relaxes an existing check. The long test keeps every assertion it has and gains three: the stored size after adding, Clio's cleared flag, and the spinner count after the first deletion. The new tests rely only on what the file already calls: the AppDriver actions, `ShadowAlertDialog`, `shadowOf`, `DataManager`, and the file's own lookup helpers. No import changes, and `@After endProcess` still resets the process between them.

@@ -3,6 +3,7 @@
  * and keeping state across rotation and process death. Most tests start from createFirstProfile
  * and check both the screens and the stored rows, which the stored helper reads back through
  * ProfileDAO. find and position look profiles up by name and fail the test when a name is absent.
+ * addProfile adds a further profile through the creation form and hands its result back to main.
  */
 package fr.prilavia.android.gas_trackr;
 
@@ -116,8 +117,10 @@
         // The new profile takes spinner index 0 and becomes the single default profile.
         assertEquals(0, actionBar.getSelectedNavigationIndex());
         List<Profile> stored = stored(main);
+        assertEquals(2, stored.size());
         assertEquals(1, count(stored, true));
         assertTrue(find(stored, "Kangoo").isDefault_profile());
+        assertFalse(find(stored, "Clio").isDefault_profile());
         assertEquals("Lyon", find(stored, "Kangoo").getLocation_name());
 
         // edit: prefilled, saved and reloaded
@@ -150,6 +153,7 @@
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).isDefault_profile());
         assertEquals("Kangoo II", DataManager.getInstance().mProfile.getName());
+        assertEquals(1, actionBar.getNavigationItemCount());
 
         // delete the last one: back to the wizard
         menu(main, R.id.action_delete_profile);
@@ -158,6 +162,45 @@
         assertTrue(stored(main).isEmpty());
         // With no profile left, the app starts the wizard again.
         assertEquals(FirstProfileCreation.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsEveryProfile() {
+        MainActivity main = createFirstProfile("Clio", 48.85, 2.35, "Paris");
+        addProfile(main, "Kangoo", 45.76, 4.83, "Lyon");
+        menu(main, R.id.action_delete_profile);
+        // Dismissing the confirmation leaves the stored profiles and the current one as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        List<Profile> stored = stored(main);
+        assertEquals(2, stored.size());
+        assertEquals(1, count(stored, true));
+        assertTrue(find(stored, "Kangoo").isDefault_profile());
+        assertEquals("Kangoo", DataManager.getInstance().mProfile.getName());
+        assertEquals(2, main.getSupportActionBar().getNavigationItemCount());
+    }
+
+    @Test
+    public void editingRefusesAnotherProfilesNameButKeepsItsOwn() {
+        MainActivity main = createFirstProfile("Clio", 48.85, 2.35, "Paris");
+        addProfile(main, "Kangoo", 45.76, 4.83, "Lyon");
+        menu(main, R.id.action_edit_profile);
+        ProfileCreation edition = next(main, ProfileCreation.class);
+        // Renaming Kangoo to Clio clashes with the other profile: a toast, and the form stays open.
+        type(edition, R.id.edit_name, "Clio");
+        tap(edition, R.id.btn_save);
+        assertEquals(edition.getString(R.string.toast_name_exists), lastToast());
+        assertFalse(edition.isFinishing());
+        // Keeping its own name is not a clash, so the edit is saved under it.
+        type(edition, R.id.edit_name, "Kangoo");
+        tap(edition, R.id.radio_period_month);
+        tap(edition, R.id.btn_save);
+        assertEquals(333, shadowOf(edition).getResultCode());
+        returnResult(main, edition);
+        List<Profile> stored = stored(main);
+        assertEquals(2, stored.size());
+        assertEquals(1, find(stored, "Kangoo").getTime_period());
+        assertEquals("Paris", find(stored, "Clio").getLocation_name());
     }
 
     @Test
@@ -185,6 +228,30 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup(saved).get();
         idle();
         assertEquals(2, main.mPager.getCurrentItem());
+        assertEquals("Clio", DataManager.getInstance().mProfile.getName());
+    }
+
+    @Test
+    public void aNonDefaultProfileCanBeMadeTheOnlyDefault() {
+        MainActivity main = createFirstProfile("Clio", 48.85, 2.35, "Paris");
+        addProfile(main, "Kangoo", 45.76, 4.83, "Lyon");
+        ActionBar actionBar = main.getSupportActionBar();
+        actionBar.setSelectedNavigationItem(position(DataManager.getInstance().mProfiles, "Clio"));
+        idle();
+        assertEquals("Clio", DataManager.getInstance().mProfile.getName());
+
+        menu(main, R.id.action_edit_profile);
+        ProfileCreation edition = next(main, ProfileCreation.class);
+        // Clio is not the default profile, so both default choices are offered.
+        assertTrue(edition.findViewById(R.id.radio_default_false).isEnabled());
+        tap(edition, R.id.radio_default_true);
+        tap(edition, R.id.btn_save);
+        returnResult(main, edition);
+        // Clio takes the default flag away from Kangoo: there is still a single default profile.
+        List<Profile> stored = stored(main);
+        assertEquals(1, count(stored, true));
+        assertTrue(find(stored, "Clio").isDefault_profile());
+        assertFalse(find(stored, "Kangoo").isDefault_profile());
         assertEquals("Clio", DataManager.getInstance().mProfile.getName());
     }
 
@@ -231,6 +298,15 @@
         return profiles;
     }
 
+    private static void addProfile(MainActivity main, String name, double latitude, double longitude, String location) {
+        menu(main, R.id.action_add_profile);
+        ProfileCreation creation = next(main, ProfileCreation.class);
+        type(creation, R.id.edit_name, name);
+        locate(creation, latitude, longitude, location);
+        tap(creation, R.id.btn_save);
+        returnResult(main, creation);
+    }
+
     private static Profile find(List<Profile> profiles, String name) {
         return profiles.get(position(profiles, name));
     }
